The target device id in this response is documented as a 16 bit number, but it is only available as text. Every caller that needs the number has to parse it, choose a radix and check the range itself.

Let callers read the id as a number from 0 to 65535. Accept decimal or 0x-prefixed hexadecimal and ignore surrounding whitespace. An unset id should give null, and anything malformed or out of range should be rejected with a clear exception. Callers should also be able to fill a response from a number, with the same range enforced. The existing text accessors and text-based equality must stay as they are.

The response carries one value, and its own documentation calls that value a 16 bit number calculated by the storage system. The class nevertheless holds it as a String, and the comment above the field admits the consequence: nothing parses or range-checks it, so a caller converting it has to cope with null and non-numeric text. That is knowledge about this field, and it belongs next to the field instead of in each place that consumes it.

The risk is less the parsing itself than callers parsing differently. Suppose the stored text is "70000". Today the getter returns "70000", and a caller that runs it through a plain integer parse gets 70000, which does not fit in 16 bits and may later be truncated without anyone noticing. With "0x1A2B" the getter returns that text, and the same plain parse throws. Under the new reading, "70000" is refused with a NumberFormatException that quotes the text, and "0x1A2B" gives 6699.

I keep the String as the only state and derive the number on demand. Changing the field to an int would be tidier on paper, but it would alter the serialized form under an unchanged serialVersionUID, and it would lose the distinction between an id that is absent and an id of zero. It would also discard the exact text received. A second, numeric field has its own trouble, because the two could drift apart whenever the text is replaced.

For the radix, Integer.decode looks like the obvious library call, but it treats a leading zero as octal: "010" would come out as 8. A zero-padded device id is far more likely to mean ten, so I check for the 0x prefix myself, in either case, and read everything else as decimal. I am not certain which notation the storage system really uses, and that should be checked against real output. Bare hexadecimal such as "1A2B" is therefore rejected and not guessed at, since a value like "1234" would be ambiguous between the two readings.

An unset id returns null from the numeric reading, which matches what the text getter already does for the same state. Throwing there would force callers to test the text first, and returning zero would invent an id that is legitimate in the range. The return type has to be Integer for this, so the documentation must state the null case plainly, because careless unboxing would otherwise surprise someone. Text that is present but blank is different: after trimming there are no digits to parse, so it fails as malformed.

All bad text ends in the same exception type. Integer.parseInt already throws NumberFormatException for letters or for a value too large for an int, so I throw that type for numbers outside 0 to 65535 as well. Negative input is caught by the same check, including the odd "0x-1", which parses to minus one once the prefix is removed. The boundaries are inclusive: "65535" and "0xFFFF" both give 65535, while "65536" is refused.

The other direction is useful to anyone constructing a response, most likely in tests or stubs. The present fluent method takes any text and assigns it, which I leave alone because callers may depend on it and because it should keep accepting whatever arrives. Its numeric counterpart checks the range, throws IllegalArgumentException when the value does not fit, and then delegates with the decimal text. Passing 6699 stores "6699", and passing 65536 or -1 throws before anything is assigned. I give it a distinct name instead of overloading, and I avoid the get and set prefixes on both methods, since the API layer probably finds properties by reflection and should not meet a second candidate for this one.

Equality deserves a deliberate decision. It compares the stored text, so a response holding "16" and one holding "0x10" are unequal even though both now read as sixteen. Comparing numerically would change results existing callers get today, and it would need an answer for text that does not parse. I leave the comparison as it is and say so in the comment beside it, as the numeric view makes the question a natural one to ask. The field comment also needs rewriting, because its claim that nothing here parses the value stops being true.

Tests should pin down the null result, decimal and hexadecimal readings with both prefix cases, whitespace, "010" giving 10, and both boundaries with their neighbours just outside. They should also confirm that the text getter still returns the original string after a numeric read, that a number stored through the new fluent method reads back unchanged, and that a refused number leaves the previous id in place. LunGetTargetDeviceIdRequest refers to this class only as the type argument of APIRequest in its declaration, so that declaration needs nothing new.

@@ -17,6 +17,9 @@
 /**
  * This interface is for use by SnapDrive for Fibre Channel. It gets the target
  * Device Identifier for a specified Fabric Identifier as defined in T10 spec.
+ * <p>
+ * The identifier is kept as text and can also be read, or supplied, as the 16
+ * bit number it stands for.
  */
 @Api("lun-get-target-device-id")
 @Family({"ontap-c", "vfiler"})
@@ -25,8 +28,13 @@
 public class LunGetTargetDeviceIdResponse implements APIResponse<LunGetTargetDeviceIdRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Described as a 16-bit number but held as a String. Nothing here parses or range-checks it, so
-  // a caller converting it must handle null and non-numeric text.
+  // Largest value an unsigned 16-bit number can hold.
+  private static final int MAX_TARGET_DEVICE_ID = 0xFFFF;
+
+  private static final String HEX_PREFIX = "0x";
+
+  // Described as a 16-bit number but held as a String, exactly as supplied. The text is only
+  // parsed and range-checked when it is read through targetDeviceIdAsNumber.
   private String targetDeviceId;
 
   /**
@@ -50,6 +58,28 @@
   }
 
   /**
+   * Target Device Identifier as a number. Text starting with 0x is read as
+   * hexadecimal and all other text as decimal. Surrounding whitespace is
+   * ignored.
+   *
+   * @return the number, from 0 to 65535, or null if no identifier is set
+   * @throws NumberFormatException if the text is not a number in that range
+   */
+  public Integer targetDeviceIdAsNumber() {
+    if (targetDeviceId == null) {
+      return null;
+    }
+    String text = targetDeviceId.trim();
+    // Integer.decode is avoided because it reads a leading zero as octal.
+    boolean hex = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    int number = hex ? Integer.parseInt(text.substring(HEX_PREFIX.length()), 16) : Integer.parseInt(text);
+    if (number < 0 || number > MAX_TARGET_DEVICE_ID) {
+      throw new NumberFormatException("Target device id is not a 16 bit number: " + targetDeviceId);
+    }
+    return number;
+  }
+
+  /**
    * Target Device Identifier which is a vendor extension proposed to T10 It is
    * of type fcp-lun-devicetype. This is a 16 bit number dynamically calculated
    * by the storage system to identifier the lun.
@@ -58,6 +88,19 @@
     // Changes this instance and returns it rather than a copy.
     this.targetDeviceId = targetDeviceId;
     return this;
+  }
+
+  /**
+   * Sets the Target Device Identifier from a number, which is stored as decimal
+   * text.
+   *
+   * @throws IllegalArgumentException if the number is not from 0 to 65535
+   */
+  public LunGetTargetDeviceIdResponse withTargetDeviceIdNumber(int number) {
+    if (number < 0 || number > MAX_TARGET_DEVICE_ID) {
+      throw new IllegalArgumentException("Target device id is not a 16 bit number: " + number);
+    }
+    return withTargetDeviceId(Integer.toString(number));
   }
 
   @Override
@@ -70,7 +113,8 @@
       return false;
     }
     LunGetTargetDeviceIdResponse rhs = ((LunGetTargetDeviceIdResponse) obj);
-    // Compared null-safely, so two responses with no device id set are equal.
+    // Compared null-safely, so two responses with no device id set are equal. The text is compared,
+    // not the number, so "16" and "0x10" differ.
     return new EqualsBuilder().append(targetDeviceId, rhs.targetDeviceId).isEquals();
   }
 
